Decoding a path leaves percent-escapes for non-ASCII characters untouched. A file URI that spells a name such as "café" as caf%C3%A9 comes back still escaped, because only escapes below 128 are turned into characters. Paths with accented letters, CJK names and the like therefore never get back their real spelling when turned into a plain path. Decoding should recognise a run of escapes that forms one valid UTF-8 character and turn it into that character. Escapes that do not form a complete, valid sequence should stay exactly as they are today.

Today `decodePath` walks the characters and, for each `%` followed by two hex digits, computes `hexValue`. If the value is 127 or less it appends the character and skips both digits. If the value is above 127 it appends the `%` alone, and the next passes copy the two digits as ordinary characters. The comment says this outright: `%41` becomes A, while `%C3` stays `%C3`. The header comment also limits the method to escapes that stand for ASCII characters. `toPathString` relies on `decodePath`, so any file URI holding an encoded non-ASCII name produces a path that still has escapes in it.

The cause is that a byte above 127 is never a character by itself in a percent-encoded URI. It is one byte of a multi-byte UTF-8 sequence spread over several consecutive escapes. A byte-at-a-time decoder cannot handle that, so the code gives up and keeps the text. The gap is only in decoding. `encodePath` and `encodeFragment` only ever escape ASCII characters (space, quote, brackets, braces, `#`), so they never produce high escapes, and their round trip does not change.

My plan is to keep the existing ASCII path exactly as it is and change only the `hexValue > 127` branch. When that branch is reached, I read the lead byte and work out from it how long the sequence should be: 0xF0 and up means 4, 0xE0 and up means 3, 0xC0 and up means 2, and anything else cannot start a sequence. I then collect that many consecutive escapes and hand the bytes to a UTF-8 `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. Its default actions report malformed input, so `decode` throws `CharacterCodingException` for overlong forms, bad continuation bytes, surrogate encodings and lead bytes above 0xF4. I don't have to check those rules myself. If the decoder succeeds, I append the decoded string and move `i` to the last hex digit of the sequence, which is `i + 3 * length - 1`, so the `i++` at the bottom of the loop passes it. If anything fails, I fall back to today's behaviour and append the `%`.

Another approach would be to gather every consecutive escape into one byte array and decode the whole run. I prefer decoding one character at a time. With a whole run, a single bad byte at the end would make every good character before it fall back to escapes. Decoding one sequence at a time keeps the failure local and keeps the fallback identical to the present output. I could also decode with `new String(bytes, UTF_8)`, but it silently substitutes U+FFFD, and that would turn bad input into a replacement character instead of leaving it alone.

Reading one escape is factored into a small helper that returns the byte or -1. It uses the same bound as the loop: an escape at `i` needs `i + 2` to be inside the array, matching the `secondDigit >= chars.length` test. A sequence cut off by the end of the string then fails cleanly. The helper calls `NumberText.isHexDigit` and `NumberText.hexValue` in the same way `decodePath` already does. The new imports are `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`, all from the standard library.

Two examples. For `caf%C3%A9`, the present code keeps the `%` before C3 (195) and copies `C3`, then does the same for A9 (169), giving `caf%C3%A9`. The new code sees lead 0xC3, expects 2 bytes, reads C3 and A9, decodes U+00E9, and gives `café`. For `%C3%41`, the new code reads the two bytes, but 0x41 is not a continuation byte, so the decoder rejects them. The `%` is kept, `C3` is copied, and `%41` becomes `A`, giving `%C3A`, exactly as today. A lone `%C3` at the end still stays `%C3`, because the second escape is missing.

Two comments become false and need mending. The header comment on `decodePath` must mention UTF-8 sequences. The inline comment about values above 127 must explain that valid sequences decode and that invalid ones keep the old handling, with an ASCII-only spelling of the example so the source stays plain. A four-byte sequence decodes to a surrogate pair. That is fine, because the string is appended as a whole and the skip is based on the byte count, not the string length.

Tests should pin down several cases: a two-byte and a three-byte character decoding correctly, and a four-byte character producing two chars. They should also check that a truncated sequence at the end, a lone continuation byte such as `%A9`, the overlong `%C0%80`, and a bad continuation all produce the same output as before. Finally, mixed input like `%C3%A9%20x` should decode to the character, a space and `x`, and `toPathString` should return a decoded path for an encoded `file:///` URI.

@@ -1,6 +1,10 @@
 package app.layout;
 
 import app.core.TextUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class PathEncoder {
     static boolean isAbsoluteUrl(String s) {
@@ -71,7 +75,7 @@
         return BuilderResults.asString(sb);
     }
 
-    // Decodes %XX escapes that stand for ASCII characters
+    // Decodes %XX escapes that stand for ASCII characters or form valid UTF-8 sequences
     static String decodePath(String s) {
         if (s == null) {
             return null;
@@ -87,10 +91,19 @@
                 sb.append(chars[i]);
             } else {
                 int hexValue = (NumberText.hexValue(chars[i + 1]) << 4) + NumberText.hexValue(chars[secondDigit]);
-                // Values above 127 keep the '%', and the two digits are then copied as ordinary
-                // characters on the next passes; e.g. %41 becomes A, while %C3 stays %C3.
+                // Values above 127 start a UTF-8 sequence spread over consecutive escapes; e.g.
+                // %C3%A9 becomes U+00E9. If the escapes there do not form a complete, valid
+                // sequence, the '%' is kept and the two digits are then copied as ordinary
+                // characters on the next passes; e.g. %41 becomes A, while a lone %C3 stays %C3.
                 if (hexValue > 127) {
-                    sb.append(chars[i]);
+                    String decoded = decodeUtf8Escapes(chars, i);
+                    if (decoded == null) {
+                        sb.append(chars[i]);
+                    } else {
+                        sb.append(decoded);
+                        // Together with the i++ below, this moves past every escape of the sequence.
+                        i += 3 * utf8Length(hexValue) - 1;
+                    }
                 } else {
                     sb.append((char) hexValue);
                     // Together with the i++ below, this moves past both hex digits.
@@ -100,6 +113,49 @@
             i++;
         }
         return BuilderResults.asString(sb);
+    }
+
+    // Decodes one UTF-8 character spelled as %XX escapes starting at start, or returns null when
+    // the escapes there do not form a complete, valid sequence.
+    private static String decodeUtf8Escapes(char[] chars, int start) {
+        int length = utf8Length(escapedByte(chars, start));
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int k = 0; k < length; k++) {
+            int b = escapedByte(chars, start + 3 * k);
+            if (b < 0) {
+                return null;
+            }
+            bytes[k] = (byte) b;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Returns the byte spelled by the %XX escape at i, or -1 when there is no complete escape.
+    private static int escapedByte(char[] chars, int i) {
+        if (i + 2 >= chars.length || chars[i] != '%' || !NumberText.isHexDigit(chars[i + 1]) || !NumberText.isHexDigit(chars[i + 2])) {
+            return -1;
+        }
+        return (NumberText.hexValue(chars[i + 1]) << 4) + NumberText.hexValue(chars[i + 2]);
+    }
+
+    // Number of bytes in a UTF-8 sequence that starts with the given lead byte, or 0 when the
+    // byte cannot start a multi-byte sequence.
+    private static int utf8Length(int lead) {
+        if (lead >= 0xF0) {
+            return 4;
+        } else if (lead >= 0xE0) {
+            return 3;
+        } else if (lead >= 0xC0) {
+            return 2;
+        }
+        return 0;
     }
 
     static String toFileUri(String s) {
